XYQueue delivers messages at one fixed interval, 300 ms by default, no matter how many are waiting. After a burst, the page lags further behind, and the oldest messages are discarded once the backlog passes COUNT.

Let a page opt in to a faster pace while the backlog is long. It should give the number of waiting messages that triggers the faster pace and the interval to use then, and be able to switch this off again. The option must never slow delivery down, and a negative interval should be rejected. Queues that do not opt in must keep today's timing.

The worker loop ends every pass with a sleep of MESSAGE_REFRESH_FREQUENCY milliseconds, and that sleep alone sets the pace. The field starts at 300, so at most about three messages a second reach the callback. Nothing in the calculation of the wait looks at how many messages are still in mQueue, so a queue holding one message and a queue holding hundreds drain at the same speed.

That is fine for a quiet page and poor after a burst. If messages arrive faster than they are shown, each new one waits behind all the earlier ones, and the header comment says what happens at the end of that: once the backlog exceeds COUNT, the oldest messages are discarded. A page can call setRefreshFrequency with a smaller value, but that speeds up the quiet periods too, which defeats the purpose of spacing messages out. The page would have to track the backlog itself to switch back and forth, and the queue already knows it.

So I want an opt-in setting made of two numbers: a backlog threshold and the interval to use at or above it. I call the method setCatchUp, and its second parameter is f, like the one in setRefreshFrequency. Without a call to it, mCatchUp stays null and the wait is MESSAGE_REFRESH_FREQUENCY as before. RoomBaseActivity holds a queue and calls start() and exit() on it, and neither call needs to change.

The choice of interval goes into a small private function, nextInterval, which the worker calls just before sleeping. At that point the current message has already been taken, so mQueue.size counts only the messages still waiting. The size is read once per pass, which means a burst that arrives during a sleep affects the next wait and does not cut the current one short. I accept that, because the longest delay it adds is one normal interval.

Take a queue with 200 messages waiting after a take, no new arrivals, and a page that calls setCatchUp(50, 100). Under the present code every wait is 300 ms, so the 151 waits made while the size goes from 200 down to 50 take about 45.3 seconds. With the option on, each of those waits is 100 ms, about 15.1 seconds in total. When the size reaches 49 the wait returns to 300 ms, so the last stretch is shown at the usual pace.

I considered scaling the interval gradually with the backlog instead of using one threshold. It would be smoother, but a caller could no longer easily say what pace to expect at a given backlog, and it would need a curve that nobody has asked for. A plain threshold can be explained in one sentence. If messages keep arriving, the queue may alternate between the two intervals around the threshold, which does no harm because only the spacing changes and the order stays the same.

The option must never make delivery slower. If a page has set a normal interval of 80 ms and passes 100 ms for catching up, using the second value directly would slow the queue down exactly when it is busiest. Taking the smaller of the two with minOf gives 80 ms in that case. It also means that the order in which the page calls setRefreshFrequency and setCatchUp does not matter, because the comparison happens at each wait and not when the setting is stored.

Bad arguments need some thought. Thread.sleep throws IllegalArgumentException for a negative value, the catch block passes it to doError, and errors clear the queue according to the header. A negative catch-up interval would therefore silently throw away messages each time the threshold was reached, so I reject it with require in the caller's own call. Zero is allowed and simply means no pause. A threshold of zero or less turns the option off, which gives the page a way back without a second method. A threshold above COUNT is harmless but has little effect, since the backlog is trimmed to COUNT.

The setting will probably be made on the main thread while the worker reads it. The two numbers belong together, so I keep them in one immutable CatchUp object behind a @Volatile field. The worker copies the reference into a local once per call and sees either the old pair or the new one, never a mixture. Two separate fields could briefly combine a new threshold with an old interval.

The header, the comment above the sleep and the short comment inside it all describe a single fixed interval, so they have to mention the shorter one as well. A test should pin down that the wait is unchanged without the option, that a backlog equal to the threshold already uses the short interval while one message fewer does not, that a larger catch-up interval never lengthens the wait, that a threshold of zero switches the option off, and that a negative interval throws.

@@ -1,6 +1,7 @@
 /*
  * Delivers queued messages one at a time from a background thread to a main-thread callback,
- * waiting MESSAGE_REFRESH_FREQUENCY milliseconds between messages. add() feeds the deque, start()
+ * waiting MESSAGE_REFRESH_FREQUENCY milliseconds between messages, or a shorter interval while the
+ * backlog is long if setCatchUp() has enabled it. add() feeds the deque, start()
  * launches the worker, and exit() stops it with the mQuit sentinel and drops pending posts. When
  * the backlog exceeds COUNT, the oldest messages are discarded. Errors clear the queue and go
  * through the observer to start().
@@ -59,6 +60,16 @@
     //默认发送消息时间间隔
     private var MESSAGE_REFRESH_FREQUENCY = 300
 
+    /**
+     * 追赶配置：积压达到 backlog 条时，使用 frequency 毫秒的间隔
+     */
+    private class CatchUp(val backlog: Int, val frequency: Int)
+
+    // null 表示未开启追赶。Both numbers live in one object, so the worker never sees a threshold
+    // from one call combined with an interval from another.
+    @Volatile
+    private var mCatchUp: CatchUp? = null
+
     private val mExitObserver = ExitObserver()
 
     init {
@@ -100,6 +111,22 @@
     }
 
     /**
+     * 设置积压追赶：等待中的消息达到 [backlog] 条时，改用 [f] 毫秒的间隔，积压减少后恢复默认间隔
+     *
+     * The normal interval still applies if it is shorter than [f]. The backlog is trimmed to
+     * COUNT, so a larger threshold has little effect.
+     *
+     * @param backlog 触发追赶的消息数量，小于等于 0 表示关闭；
+     * @param f 追赶时的消息间隔（毫秒），不能为负数；
+     */
+    fun setCatchUp(backlog: Int, f: Int) {
+        // A negative value would make Thread.sleep throw on the worker, and doError would then
+        // clear the queue.
+        require(f >= 0) { "f must not be negative: $f" }
+        this.mCatchUp = if (backlog > 0) CatchUp(backlog, f) else null
+    }
+
+    /**
      * 退出线程
      */
     fun exit() {
@@ -130,6 +157,19 @@
         // new thread.
         setChanged()
         notifyObservers()
+    }
+
+    /**
+     * 根据当前积压数量，返回下一条消息之前需要等待的毫秒数
+     */
+    private fun nextInterval(): Int {
+        val normal = this.MESSAGE_REFRESH_FREQUENCY
+        val catchUp = this.mCatchUp
+        // The current message has already been taken, so the size counts only waiting messages.
+        if (catchUp == null || mQueue.size < catchUp.backlog) {
+            return normal
+        }
+        return minOf(normal, catchUp.frequency)
     }
 
     /**
@@ -184,11 +224,12 @@
                 }
 
                 // The sleep sets the pace. With the default of 300 ms, at most about three
-                // messages a second reach the callback.
+                // messages a second reach the callback, unless setCatchUp() allows a shorter
+                // interval for a long backlog.
                 synchronized(this) {
                     try {
-                        // 线程暂停 MESSAGE_REFRESH_FREQUENCY 毫秒
-                        Thread.sleep(this@XYQueue.MESSAGE_REFRESH_FREQUENCY.toLong())
+                        // 线程暂停 MESSAGE_REFRESH_FREQUENCY 毫秒，积压较多时可能更短
+                        Thread.sleep(this@XYQueue.nextInterval().toLong())
                     } catch (e: Exception) {
                         doError(e)
                     }
